When a password change is waiting for its confirmation code and the user presses submit again with a wrong or invalid old password, the later confirmation is sent with that newer, unaccepted password. It no longer matches the change being confirmed. Confirmation should keep using the old password from the last submission the server accepted, so that a mistaken second attempt does not break a pending change.

The cause is the moment at which oldPassword is overwritten. submit() copies the view's field into it first and only then calls validatePassword(), so even an attempt that never leaves the device replaces the stored value. buildRequest() logs in with username and whatever oldPassword holds at that moment. The confirmation step probably goes through the same method, using a document id that the success path behind onConfirmationInfoLoaded stores. That would tie the id to an accepted submission and the password to the latest press of the button, and the two can drift apart. The view calls submit(), resendNotify() and resendOtp() separately, so nothing in the presenter forces them into a single clean sequence.

Take a first submit with the old password "alpha1" that the server accepts, followed by a second with "alpah1" that fails validation. Under the present lines oldPassword becomes "alpah1" and the next buildRequest() uses it, although the pending change was opened with "alpha1". Under the new lines the second value lives only in a local variable and oldPassword stays "alpha1". If "alpah1" passes local validation but the server rejects it, today's result is equally wrong, while the new lines still leave "alpha1" in place because the result is not a success.

Moving the assignment below the validation check would be the smallest remedy, but it covers only the first of those two cases. Restoring the previous value after a failure is also tempting, yet with two submissions under way a late failure could put back a stale password. I prefer to hand the typed password to hashPassword() and store it in the result callback, only on success and before onConfirmationInfoLoaded runs. Any prompt raised from there already finds the right credentials. If two replies arrive, each success brings its own password along with its result, so the last one handled wins as a whole.

The submit request can then no longer come from buildRequest(), because the field does not yet hold the new password. I call createRequestWithCredentials with the same username and the typed password, which is exactly what buildRequest() would have passed. That method is protected, so it still has to be checked that no subclass overrides it to alter the submit request, or reads oldPassword before a reply arrives. Its signature and body stay, but its comment says the password is captured by submit, and that needs correcting.

An unknown hash algorithm also stops disturbing a pending change, since the task is never executed and the callback has nothing to store. newPassword can remain a field assigned in submit(), as it is hashed while the parameters are being built. A test should accept one submission, then try a second that fails validation and a third that the server rejects, and check after each that the confirmation request carries the first old password. A further accepted submission should replace it.

@@ -87,11 +87,20 @@
      * Requires changePasswordModel from a successful load. Only the salted hash, the salt and the
      * algorithm name are sent. The request itself is authenticated with the username and the old
      * password. If the algorithm is unknown, a fixed error is shown and the task is created but
-     * never executed.
-     */
-    private void hashPassword() {
-        this.changePasswordTask = new ChangePasswordTask(this.buildRequest(),
-                this.view.getProgressView(), result -> onConfirmationInfoLoaded(result));
+     * never executed. The old password is kept for the confirmation step only once the server has
+     * accepted the submission, so a failed attempt leaves an earlier pending change confirmable.
+     */
+    private void hashPassword(String submittedOldPassword) {
+        this.changePasswordTask = new ChangePasswordTask(
+                this.app.createRequestWithCredentials(username, submittedOldPassword),
+                this.view.getProgressView(),
+                result -> {
+                    // Set before the result is handled, because handling it may prompt for a code.
+                    if (result.isSuccess()) {
+                        this.oldPassword = submittedOldPassword;
+                    }
+                    onConfirmationInfoLoaded(result);
+                });
         try {
             changePasswordTask.execute(new ChangePasswordTask.Params(
                     PasswordHasherFactory.forAlgorithm(changePasswordModel.getHashPasswordAlg()).computeEncoded(newPassword, changePasswordModel.getSaltPassword()),
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Uses the username from load and the oldPassword captured by submit, so both must already be
-     * set.
+     * Uses the username from load and the oldPassword of the last submission the server accepted,
+     * so both must already be set. The submit step itself does not go through here, because its
+     * password is not accepted yet.
      */
     protected BankApi buildRequest() {
         return this.app.createRequestWithCredentials(username, oldPassword);
@@ -212,12 +222,14 @@
     }
 
     public void submit() {
-        oldPassword = this.view.getOldPassword();
+        // Not stored in oldPassword yet: a change that still awaits its code needs the password it
+        // was submitted with.
+        String submittedOldPassword = this.view.getOldPassword();
         newPassword = this.view.getNewPassword();
         // Hashing and sending happen only when validation passes. Otherwise the view shows the
         // validation result.
         if (validatePassword()) {
-            hashPassword();
+            hashPassword(submittedOldPassword);
         }
     }
 
